Leaving the clean result screen and coming back can restart animations that should stay stopped. When the back key has paused the progress for the exit dialog and the user then switches away and returns, the progress carries on behind the still-open dialog. The no-result animation is worse: after it has been paused once by leaving the screen, every later return plays it again from the start, even after it has finished. Returning to the screen should only continue what leaving it stopped, and only once.

The pause and resume handling rests on three pieces of state: the animator's own running and paused status, `lottieActive`, and `wasLottieActive`. `onPause` pauses the animator if `isRunning()` is true. Otherwise, if `lottieActive` is set, it cancels the Lottie view, rewinds it to frame 0 and sets `wasLottieActive`. `onResume` resumes the animator whenever `isPaused()` is true. Otherwise it plays the Lottie view whenever `wasLottieActive` is set. Nothing ever clears `wasLottieActive`, and `onResume` cannot tell who paused the animator.

The back key is the second thing that pauses these animations. When `showExitDialog` is false, `onKeyDown` pauses a running animator, or pauses the Lottie view if it is animating, and then shows `ResultDialog`. If the user switches away with the dialog open, `onPause` runs. A paused animator still reports `isRunning()` as true, so the second `pause()` does nothing. On return, `isPaused()` is true and `onResume` calls `resume()`, so the progress advances behind the dialog. That is exactly what the comment in `onKeyDown` says must not happen. In the Lottie case, `onPause` sees `lottieActive` still true, cancels and rewinds the paused view and marks it, and `onResume` then plays it behind the dialog.

The stale `wasLottieActive` is a separate path to the same symptom. From the program I know that `AnimatorCallback` sets `lottieActive` to false, probably when the animation ends, and then writes the size message and sends message 2 to the handler. Suppose the user backgrounds the screen once while the no-result animation plays. `wasLottieActive` becomes true and stays true. After the animation finishes, every later `onResume` calls `playAnimation()` and sets `lottieActive` again. The whole animation replays, and its end callback probably fires a second time.

The fix is to have `onResume` undo only what `onPause` itself did, and only once. For the animator, `onPause` records in a new public boolean `animatorPausedOnPause` that it paused it. It does this only when the animator is running and not already paused. `onResume` resumes only when that mark is set, clears it first, and still checks `isPaused()` in case something else resumed the animator in between. For Lottie, `onPause` acts only when `lottieActive` is set and the view is still animating. A view paused for the dialog is left at its frame rather than rewound. `onResume` clears `wasLottieActive` before replaying.

I prefer this to keeping a reference to the dialog and asking whether it is showing. That would assume things about `ResultDialog`'s type and its dismiss handling, which probably resumes the animations itself through `getAnimator()` and `getLottieView()`. Tracking our own pause keeps the logic entirely within this class and does not affect how the dialog callback continues the run. The branch shape stays the same. A running-but-paused animator still keeps `onPause` out of the Lottie branch, as it does today.

Take a clean with size 5000 and the animator mid-run. The user presses back, so the animator pauses and the dialog shows, then presses home and returns. Today `onResume` finds `isPaused()` true and resumes the progress behind the dialog. With the change, `onPause` skips the already-paused animator and leaves the mark unset, so `onResume` does nothing and the progress waits for the dialog. For a plain home-and-return with no dialog, `onPause` pauses and marks the animator and `onResume` resumes it, as before.

Now take size 0, which goes to `showNoResult`. The user backgrounds once mid-animation, returns, and lets the animation finish, then backgrounds and returns again. Today the second return replays the animation because `wasLottieActive` is still true. With the change, the first return clears it, the second `onPause` finds `lottieActive` false, and the second `onResume` starts nothing.

The class comment and the field comments for `wasLottieActive` and the new mark need to describe this behaviour. A test should pin down three cases. A back-key pause followed by pause and resume must leave the animator paused. A pause and resume with no dialog must still resume it. A second resume after the Lottie animation has ended must not call `playAnimation()` again.

@@ -3,9 +3,9 @@
  * binds the views and, when a path extra is present, empties that folder on a background thread.
  * It then runs a progress animation when the size is above zero, or shows the no-result state
  * otherwise. PathEvent posts update the message text on the main thread until the activity has
- * finished. onPause and onResume pause and resume whichever animation is live, using lottieActive
- * and wasLottieActive, and the back key either opens ResultDialog or finishes, depending on the
- * hasShowExitDialog extra.
+ * finished. onPause pauses whichever animation is actually moving and onResume restarts only what
+ * onPause stopped, once, so an animation paused for ResultDialog stays paused; the back key
+ * either opens ResultDialog or finishes, depending on the hasShowExitDialog extra.
  */
 package com.zalravex.solution.phone.clean.activity;
 
@@ -103,9 +103,14 @@
    public boolean lottieActive;
    /**
     * Set by onPause when it stopped an active Lottie animation, so onResume knows to play it
-    * again.
+    * again; onResume clears it when it replays, so the animation is restarted only once.
     */
    public boolean wasLottieActive;
+   /**
+    * Set by onPause when it paused a running animator itself, so onResume resumes only that pause
+    * and not one made by the back key for ResultDialog; cleared by onResume.
+    */
+   public boolean animatorPausedOnPause;
    public static final int defaultType;
 
    static {
@@ -353,11 +358,17 @@
    @Override
    public final void onPause() {
       super.onPause();
-      // Only one animation is handled per pause: a running animator is paused in place; otherwise
-      // an active Lottie animation is cancelled, rewound to frame 0 and marked for replay.
-      if(this.getAnimator() != null && this.getAnimator().isRunning()) {
-         this.getAnimator().pause();
-      } else if(this.lottieActive) {
+      // Only one animation is handled per pause, and only if it is still moving: a running
+      // animator is paused in place and marked for resume; otherwise an active Lottie animation
+      // that is still playing is cancelled, rewound to frame 0 and marked for replay. Anything the
+      // back key already paused for ResultDialog is left alone, so onResume does not restart it.
+      ValueAnimator currentAnimator = this.getAnimator();
+      if(currentAnimator != null && currentAnimator.isRunning()) {
+         if(!currentAnimator.isPaused()) {
+            currentAnimator.pause();
+            this.animatorPausedOnPause = true;
+         }
+      } else if(this.lottieActive && this.getLottieView().isAnimating()) {
          this.getLottieView().cancelAnimation();
          this.getLottieView().setFrame(0);
          this.wasLottieActive = true;
@@ -368,19 +379,18 @@
    @Override
    public final void onResume() {
       super.onResume();
-      Animator currentAnimator = this.getAnimator();
-      boolean paused = false;
-      // A paused animator resumes where it stopped, while the Lottie animation, having been
-      // rewound, restarts from its first frame.
-      if(currentAnimator != null && currentAnimator.isPaused()) {
-         paused = true;
-      }
-
-      if(paused) {
+      // Only what onPause stopped is restarted: the animator resumes where it stopped, while the
+      // Lottie animation, having been rewound, restarts from its first frame. Each mark is cleared
+      // when used, so a later resume starts nothing the dialog paused or that has already ended.
+      if(this.animatorPausedOnPause) {
+         this.animatorPausedOnPause = false;
          ValueAnimator pausedAnimator = this.getAnimator();
          h_2.e(pausedAnimator);
-         pausedAnimator.resume();
+         if(pausedAnimator.isPaused()) {
+            pausedAnimator.resume();
+         }
       } else if(this.wasLottieActive) {
+         this.wasLottieActive = false;
          this.getLottieView().playAnimation();
          this.lottieActive = true;
       }
